Message date labels can be ambiguous. A message from exactly one week ago shows only a weekday name, the same name as today. A date later than today also gets a bare weekday, however far ahead it lies. In French and Italian, a message from 365 days ago prints without its year. In other languages, some labels follow the app's configured locale and others the system default.

Weekday names should cover only the last six days before today. Future dates should show a full date with year, and French and Italian should show the year whenever it isn't the current one. Every label should follow the configured locale.

formatMessageDate does two jobs in one long chain of conditions: it decides how far back a message lies, and it builds the text for that distance in two language families. The faults I want to remove come from the first job being done with a different technique at each step. Today and yesterday use DateUtils.isSameDay, the week window compares era, year and day of year, and the year rule divides milliseconds.

The week window is the clearest fault. The reference date is moved back one day for the yesterday test and then seven more, so it ends up eight days before today, and anything on a strictly later day passes. The oldest day that passes is therefore seven days ago, which always falls on the same weekday as today. The reader sees a weekday name that could just as well mean today.

The same condition has no upper limit. It asks only whether the message day is after the reference day, so tomorrow passes, and so does a day next year. Future times are not exotic: a sender's clock can run ahead, or the phone's own clock can be moved back after a time was recorded. StatusReceiver formats a received time this way, and the settings screen shows the sync time through getSyncTime, so both can display such a label.

The year rule for French and Italian omits the year until more than 365 whole days have passed. In an ordinary year, 365 days ago is today's own day and month, so the printed date looks like today's. A message from last December read in January also has no year, which is less confusing but still leaves the reader to work it out.

The locale problem is separate but sits in the same lines. The method reads the locale from the resources, and the yesterday and weekday branches pass it to the formatter. The same-day branch and the final full date call the formatter without a locale, so they use the system default. When the two differ, one list can mix two time styles. The fixed French and Italian patterns also omit the locale, so their digits depend on the default as well.

I could change the seven to a six, add an upper bound and pass the locale in a few calls. That would work, but it would leave three ways of measuring distance in one method and no means of checking the boundaries without a Context and the real clock. I prefer to separate the decision from the text. resolveDateLabel takes the message date and the current date and returns one of five DateLabel values, and formatMessageDate only turns that value into a string.

All the decisions then rest on one number, the count of calendar days between the two dates. Dividing raw milliseconds is not good enough, because local days can last 23 or 25 hours when the clocks change. I take the local era, year, month and day of each date, place them at midnight UTC and subtract. UTC has no such shifts, so the difference is always a whole number of days, positive for the past and negative for the future. The era is copied because the present comparison considers it too.

The rules read directly from that number. Zero is today, one is yesterday, two to six is a weekday, and a negative count is a date with its year. Older dates keep the year out only when the era and year match the current ones. I choose the calendar year over a day count because a day and month without a year then always mean the current year. The cost is that a message from last month shows its year in January, which is a visible change but a clear one.

Take 20 March 2025, a Thursday, with a French configuration. A message from 13 March at 09:05 is day 72 of the year, the reference is 12 March, day 71, and the present code answers "jeudi" followed by the at string and the time. With the new rule the count is 7, above the limit of 6, and the year matches, so the label is "13/03 09:05". A message from 14 March has a count of 6 and still reads "vendredi" with the at string and the time.

On the same day, a message dated 2 June 2025 at 10:00 passes today's window, since it is after 12 March, and appears as "lundi". The new count is -74, which leads to "02/06/2025 10:00". A message sent exactly 365 days earlier, on 20 March 2024 at 09:05, currently gives "20/03 09:05" because 365 is not greater than 365. The year now differs from the current one, so it becomes "20/03/2024 09:05".

Several things must stay as they are. French and Italian still put the at string before the time for today, and after the weekday and a space for the last week. Other languages still show the time alone for today and the weekday, a space and the time for the last week. Both families keep the yesterday string in front of the time. Outside French and Italian, the short date and time format is used for every full date, so whether a year is wanted makes no difference there.

The text for each piece moves into formatTimeOfDay, formatWeekday and formatShortDate, all taking the locale explicitly, so no branch can fall back to the system default by accident. The current date is read once and handed to the decision. At present it is read more than once, so a call straddling midnight could compare against two different days. The null test on the current time goes away because that value can never be null. A null message date still fails with a NullPointerException, as it does now when it reaches setTime.

Tests should concentrate on resolveDateLabel, since it needs no Context. I would pin the counts 0, 1, 2, 6 and 7, then -1, and both sides of a new year: 31 December seen on 1 January is yesterday, while 15 December seen on 10 January is a date with its year. A case crossing a clock change, in a time zone that has one, should show that late evening and early morning on adjacent days still count as one day. I would also check formatTimeOfDay and formatShortDate with the default locale set to something other than the one passed in.

A few comments need to follow. The one on isFrenchOrItalian points to formatMessageDate for the fixed layouts, which now live in the helpers. The one on getSyncTime should mention that a sync time on a later day appears as a full date. The signature of formatMessageDate does not change, and the result is still a plain string, so callers keep compiling. What they will notice is the wording at the boundaries above, plus consistent locale formatting where the two locales differ.

@@ -7,6 +7,8 @@
  * isDefaultDataSubscription, and on older releases it probes system properties with
  * getSystemProperty and hands a dual-SIM guess to resolveSimStatus. setSyncTime and getSyncTime
  * share one default-preferences key, and getSyncTime renders that value through formatMessageDate.
+ * formatMessageDate lets resolveDateLabel choose the form of a label from the distance in calendar
+ * days, then builds the text with formatTimeOfDay, formatWeekday and formatShortDate.
  */
 package fr.evvizo.android.vvm.util;
 
@@ -44,6 +46,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TelephonyUtils {
     /**
@@ -53,6 +57,11 @@
     private static final AppLogger LOG = AppLogger.forClass(TelephonyUtils.class);
     private static final FileLogger logger = FileLogger.forClass(TelephonyUtils.class);
     public static final int UNSET_INDEX = 0;
+    /**
+     * Greatest age, in calendar days, at which a message is still labelled by its weekday. Seven
+     * days ago has the same weekday as today, so the name alone would be ambiguous.
+     */
+    private static final int MAX_WEEKDAY_LABEL_DAYS = 6;
     // SIM state (TelephonyManager.SIM_STATE_*), read by ConsumptionInfo
     public static int simState;
     /**
@@ -60,6 +69,13 @@
      * resolveSimStatus combines it with the SIM test to pick one of six DualSimStatus values.
      */
     private enum DualSimMode {DUAL_SIM_YES, DUAL_SIM_NO, DUAL_SIM_MAYBE};
+
+    /**
+     * Forms that a message date can take, chosen by resolveDateLabel. DATE_WITHOUT_YEAR is only
+     * used for past days of the current year; DATE_WITH_YEAR covers earlier years and every day
+     * after today.
+     */
+    enum DateLabel {TODAY, YESTERDAY, WEEKDAY, DATE_WITHOUT_YEAR, DATE_WITH_YEAR}
 
     /**
      * Returns whether the given subscription id is the default data subscription. API 24 and later
@@ -190,93 +206,133 @@
 
     /**
      * Only the language is checked, so any country variant of French or Italian matches; these
-     * locales get the fixed HH:mm layouts in formatMessageDate.
+     * locales get the fixed 24-hour layouts in formatTimeOfDay and formatShortDate.
      */
     public static boolean isFrenchOrItalian(Locale locale) {
         return locale.getLanguage().equals("fr") || locale.getLanguage().equals("it");
     }
 
     /**
-     * Builds a relative label for a message time, testing same day, yesterday, the previous week
-     * and finally a full date, in that order. French and Italian get fixed 24-hour patterns with
-     * the msgprovider strings; other languages use the short time and date-time formats.
+     * Maps the local calendar day of a date to midnight UTC of that same day. UTC has no daylight
+     * saving changes, so two results always differ by a whole number of 24-hour days.
+     */
+    private static long toUtcDayStart(final Date date) {
+        final Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Counts calendar days, not periods of 24 hours: 23:59 and 00:01 on the next day are one day
+     * apart. The result is negative when "to" falls on an earlier day than "from".
+     */
+    static long calendarDaysBetween(final Date from, final Date to) {
+        return TimeUnit.MILLISECONDS.toDays(toUtcDayStart(to) - toUtcDayStart(from));
+    }
+
+    /**
+     * Chooses the form of the label for a date as seen at the time given by now. It depends on
+     * nothing but the two dates and the default time zone.
+     */
+    static DateLabel resolveDateLabel(final Date date, final Date now) {
+        final long age = calendarDaysBetween(date, now);
+
+        if (age < 0) {
+            // Later than today: a weekday name would read as a day of the past week.
+            return DateLabel.DATE_WITH_YEAR;
+        }
+        if (age == 0) {
+            return DateLabel.TODAY;
+        }
+        if (age == 1) {
+            return DateLabel.YESTERDAY;
+        }
+        if (age <= MAX_WEEKDAY_LABEL_DAYS) {
+            return DateLabel.WEEKDAY;
+        }
+
+        final Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        final Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        if (dateCalendar.get(Calendar.ERA) == nowCalendar.get(Calendar.ERA)
+                && dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return DateLabel.DATE_WITHOUT_YEAR;
+        }
+        return DateLabel.DATE_WITH_YEAR;
+    }
+
+    /**
+     * Builds a relative label for a message time: the time alone for today, then yesterday, the
+     * weekday for two to six days ago, and a date for anything older or later than today. French
+     * and Italian get fixed 24-hour patterns with the msgprovider strings; other languages use the
+     * short time and date-time formats. All of them follow the locale of the resources.
      */
     public static String formatMessageDate(final Context c, final Date dateToFormat) {
     	final Locale locale = c.getResources().getConfiguration().locale;
-    	// Pattern HH:mm gives a 24-hour time such as 09:05 and is shared by every French or
-    	// Italian branch below.
-    	SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("HH:mm");
+    	// French and Italian put the msgprovider_at string in front of the time.
+    	final boolean isFixedLayout = isFrenchOrItalian(locale);
     	LOG.debug("LOCALE:"+locale.toString());
-        Date today = Calendar.getInstance().getTime();
-        if (today == null) {
-            throw new IllegalArgumentException("The dates must not be null");
-        }
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTime(dateToFormat);
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTime(today);
-    	if (DateUtils.isSameDay(dateCalendar, todayCalendar)) {
-    		if (isFrenchOrItalian(locale)) {
-                return c.getString(R.string.msgprovider_at) + simpleDateFormatDay.format(dateToFormat);
-            }
-
-            // This branch uses the default locale's short time format, not the resource locale
-            // read above.
-            return DateFormat.getTimeInstance(DateFormat.SHORT).format(dateToFormat);
-    	}
-
-        Calendar mCurrentDate = Calendar.getInstance();
-        mCurrentDate.setTime(dateToFormat);
-        Calendar referenceDate = Calendar.getInstance();
-        Date dateNow = new Date();
-        referenceDate.setTime(dateNow);
-        // referenceDate becomes the same clock time one day earlier, and isSameDay then matches
-        // any time on that calendar day.
-        referenceDate.add(Calendar.DATE, -1);
-    	if (DateUtils.isSameDay(mCurrentDate, referenceDate)) {
-
-    		if (isFrenchOrItalian(locale)) {
-                return c.getString(R.string.msgprovider_yesterday) + simpleDateFormatDay.format(dateToFormat);
-    		} else {
-                return c.getString(R.string.msgprovider_yesterday) + DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(dateToFormat);
-            }
-    	}
-
-        // Is the day of the date strictly after the day eight days ago?
-        referenceDate.add(Calendar.DATE, -7);
-    	// Compares era, then year, then day of year, so the test holds across a year boundary.
-    	// Example: if today is day 20 of the year, referenceDate is now day 12 (20 - 1 - 7). A
-    	// message on day 13 passes and shows its weekday name, while one on day 12 falls through
-    	// to the full date. Dates later than today also pass.
-    	if (mCurrentDate.get(Calendar.ERA) >= referenceDate.get(Calendar.ERA)
-                && (mCurrentDate.get(Calendar.ERA) > referenceDate.get(Calendar.ERA)
-                || mCurrentDate.get(Calendar.YEAR) >= referenceDate.get(Calendar.YEAR)
-                && (mCurrentDate.get(Calendar.YEAR) > referenceDate.get(Calendar.YEAR)
-                || mCurrentDate.get(Calendar.DAY_OF_YEAR) > referenceDate.get(Calendar.DAY_OF_YEAR)))) {
-
-    		if (isFrenchOrItalian(locale)) {
-                return mCurrentDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)+" "+c.getString(R.string.msgprovider_at) + simpleDateFormatDay.format(dateToFormat);
-    		} else {
-    			return mCurrentDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)+" "+DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(dateToFormat);
-            }
-    	}
-
-    	// Past the week window, French and Italian show day and month and add the year only after
-    	// more than 365 whole days. Integer division turns 365.9 days into 365, so the year is
-    	// still left out there.
-    	if (isFrenchOrItalian(locale)) {
-            long time_different = dateNow.getTime() - dateToFormat.getTime();
-            long days_different = time_different / (1000 * 60 * 60 * 24);
-            if (days_different > 365) {
-                return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(dateToFormat);
-            } else {
-                return new SimpleDateFormat("dd/MM HH:mm").format(dateToFormat);
-            }
-    	}
-
-    	// Other locales get the default locale's short date and time, with no special case for
-    	// older years.
-    	return DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT).format(dateToFormat);
+        final String time = formatTimeOfDay(dateToFormat, locale);
+
+        // The clock is read once, so every rule compares against the same day.
+        switch (resolveDateLabel(dateToFormat, new Date())) {
+            case TODAY:
+                return isFixedLayout ? c.getString(R.string.msgprovider_at) + time : time;
+
+            case YESTERDAY:
+                return c.getString(R.string.msgprovider_yesterday) + time;
+
+            case WEEKDAY:
+                final String weekday = formatWeekday(dateToFormat, locale);
+                if (isFixedLayout) {
+                    return weekday + " " + c.getString(R.string.msgprovider_at) + time;
+                }
+                return weekday + " " + time;
+
+            case DATE_WITHOUT_YEAR:
+                return formatShortDate(dateToFormat, locale, false);
+
+            default:
+                return formatShortDate(dateToFormat, locale, true);
+        }
+    }
+
+    /**
+     * Formats the clock time only. French and Italian always get a 24-hour time such as 09:05;
+     * other languages get the short time format of the given locale.
+     */
+    static String formatTimeOfDay(final Date date, final Locale locale) {
+        if (isFrenchOrItalian(locale)) {
+            return new SimpleDateFormat("HH:mm", locale).format(date);
+        }
+        return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(date);
+    }
+
+    /**
+     * Returns the full name of the weekday in the language of the given locale.
+     */
+    static String formatWeekday(final Date date, final Locale locale) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+    }
+
+    /**
+     * Formats date and time. withYear only matters for French and Italian, whose patterns are
+     * fixed; other languages always get the short date-time format of the given locale.
+     */
+    static String formatShortDate(final Date date, final Locale locale, final boolean withYear) {
+        if (isFrenchOrItalian(locale)) {
+            final String pattern = withYear ? "dd/MM/yyyy HH:mm" : "dd/MM HH:mm";
+            return new SimpleDateFormat(pattern, locale).format(date);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(date);
     }
 
     /**
@@ -458,7 +514,8 @@
 
     /**
      * Reads the SYNC_UPDATE timestamp written by setSyncTime and formats it with
-     * formatMessageDate. Returns null when the app context is unavailable or nothing has been
+     * formatMessageDate. A stored time on a later day than today, as after the clock is moved back,
+     * shows as a full date. Returns null when the app context is unavailable or nothing has been
      * stored, since 0 is the missing-key default.
      */
     public static String getSyncTime() {
